The shared selection of photos to check is read by several pages at once: the album grid draws check numbers, the preview page shows a counter, and the shooting page shows the last pick. Nothing tells any of them when the selection changes, so each page has to re-read it after its own edits, and a change made on one page goes unseen on the others until they refresh by hand. Pages should be able to ask to be told after every real change, and nothing else, and stop being told when they go. The collection outlives them all.

The collection is a process-wide singleton holding an ArrayList of PhotoInfos in pick order, plus a list of converted file paths and a collection type. The selection changes in four ways: add appends an item unless it is already present, remove drops one, clear empties the list, and reset empties it only when the type is COLLECTION_SINGLE. It always forgets the converted paths. All of these are silent. The only way a page learns the selection has moved is to read it again.

This matters because the same selection is shown in several places at once. The grid adapter draws check numbers from checkedNumOf and enables checks from maxSelectableReached. The preview page writes count() against maxSelectable into its index text and also calls remove. The shooting page shows getLast(). When the preview page removes the photo numbered 2 of 3, the grid's number for the third photo is stale until something redraws it. Each page probably works around this by refreshing on its own edits or on resume, and that is fragile.

What I want is a small observer hook on the collection itself. There is a nested listener interface with one callback. Pages register and unregister through a pair of methods, and a private helper tells every registered listener after the item list has really changed. The callback receives the collection, not a count. A grid that redraws check numbers needs checkedNumOf and isSelected, and a preview needs count(), so handing over the collection gives each page what it already reads without new parameters.

I am choosing a plain interface over something like an observable or live-data holder. The file imports nothing but its own bean and java.util. Pulling in a lifecycle library would tie the collection to the platform and make its existing JVM unit test harder to run. The pages can still forward the callback to whatever they like.

Listeners are kept in a CopyOnWriteArrayList, which needs one new import. The obvious choice, another ArrayList like items and convertedPaths, breaks in a realistic case. A page that closes in response to a change will remove its listener from inside the callback, and a for-each over an ArrayList would then throw ConcurrentModificationException. Copy-on-write iteration walks a snapshot, so self-removal and even registration during the callback are safe. The listener list is tiny and changes rarely, so the copying costs nothing worth noting. Registration uses addIfAbsent, so a page that registers twice, say on every resume, is still told once per change. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Notifications fire only on real changes, and each entry point has to respect that. add keeps its early return false for a duplicate and stays silent there. Otherwise it stores the result of items.add, notifies if true, and returns it, so its return value is unchanged. remove does the same with the result of items.remove, so removing something not selected stays quiet and still returns false. clear returns early when the list is already empty and otherwise clears and notifies once, not once per item. reset's condition becomes COLLECTION_SINGLE and not empty. Clearing an already-empty list was a no-op before, so the items end up exactly as before, and a listener hears about it only when a single pick was actually dropped. convertedPaths is cleared unconditionally as before. Converted paths are not part of the selection, so neither that nor addConvertedPath or clearConvertedPaths notifies. setCollectionType does not notify either, because switching the type leaves the items alone.

Two examples. Suppose the selection holds A and a grid listener is registered. Today add(A) returns false and add(B) returns true, and the grid learns nothing either way. With the change, add(A) still returns false and the listener is not called. add(B) returns true, and then the listener runs once with the collection, where count() is 2 and checkedNumOf(B) is 2. Second, suppose the type is COLLECTION_MULTI and the selection holds A and B. Today reset keeps both and forgets converted paths. With the change it does exactly that and calls no listener. In COLLECTION_SINGLE with A selected, reset empties the list and calls the listener once, where isEmpty() is now true.

The callback runs on whatever thread made the change, after the change is complete, and the javadoc says so. The collection was never synchronised and the pages drive it from the main thread, so I am not adding locking. Listeners must not assume anything stronger. The singleton also outlives every page that registers, so a page that forgets to unregister leaks itself and keeps being called after it is gone. The registration javadoc states that each page removes its listener when it goes. Holding listeners weakly would hide that mistake, and an anonymous listener with no other reference would vanish at once, so explicit removal is the clearer contract.

Nothing existing has to change for this to compile. All current calls keep their signatures and return values, and pages that never register see no difference. Later, the album grid, preview and shooting pages can register in their start or resume and unregister in their stop or pause, then drop their manual refreshes. That is separate work in those files.

A test should pin down the notification rules. Adding a new item notifies once, and adding a duplicate does not. Removing a selected item notifies, and removing an unselected one does not. clear on an empty selection is silent, and on a non-empty one it notifies exactly once. reset notifies in COLLECTION_SINGLE with an item and stays silent in COLLECTION_MULTI. A listener registered twice is called once per change. A listener that removes itself inside its callback causes no exception and is not called again. Because the instance is a shared singleton, the existing test's cleanup with clear() is not enough. Each test must also remove the listeners it registers, or they will count calls made by later tests.

@@ -3,6 +3,7 @@
 import cn.cyvorio.scanthing.newalbum.beans.PhotoInfos;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The photos chosen for checking, in the order they were chosen, shared by the shooting page and
@@ -15,10 +16,23 @@
     /** Several photos, up to SelectionSpec's maxSelectable. */
     public static final int COLLECTION_MULTI = 2;
 
+    /**
+     * Told whenever photos join or leave the selection, so every page showing it can redraw.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the thread that changed the selection, after the change.
+         *
+         * @param collection the selection as it now stands
+         */
+        void onSelectionChanged(SelectedItemCollection collection);
+    }
+
     private static final SelectedItemCollection INSTANCE = new SelectedItemCollection();
 
     private final ArrayList<PhotoInfos> items = new ArrayList<>();
     private final ArrayList<String> convertedPaths = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
     private int collectionType = COLLECTION_SINGLE;
 
     public static SelectedItemCollection getInstance() {
@@ -29,15 +43,37 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * Starts telling the listener about changes to the selection. A listener added twice is told
+     * once. The collection outlives the pages, so each page removes its listener when it goes.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean add(PhotoInfos item) {
         if (items.contains(item)) {
             return false;
         }
-        return items.add(item);
+        boolean added = items.add(item);
+        if (added) {
+            notifySelectionChanged();
+        }
+        return added;
     }
 
     public boolean remove(PhotoInfos item) {
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     public boolean isSelected(PhotoInfos item) {
@@ -83,7 +119,11 @@
     }
 
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        notifySelectionChanged();
     }
 
     public void addConvertedPath(String path) {
@@ -99,9 +139,19 @@
      * album completes; several picks stay for the shooting page, which shows them and clears them.
      */
     public void reset() {
-        if (collectionType == COLLECTION_SINGLE) {
+        if (collectionType == COLLECTION_SINGLE && !items.isEmpty()) {
             items.clear();
+            notifySelectionChanged();
         }
         convertedPaths.clear();
     }
+
+    /**
+     * Tells every listener that the selection changed. Listeners may remove themselves meanwhile.
+     */
+    private void notifySelectionChanged() {
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(this);
+        }
+    }
 }
